The module strip keeps working after the screen is paused. `onPause` and `onResume` only write a debug line. Any `onRotate` call that arrives in between still updates every stale module, rotates the shown module and logs a `module_pip_view` event. That spends network and battery on content nobody sees, and it counts views that never happened.

Rotation should be suspended from `onPause` until `onResume`. If rotations were missed meanwhile, stale modules should be brought up to date once on resume, so the strip is fresh when the user returns. Callers should also be able to ask whether rotation is currently suspended.

`onRotate` does three things every time it is called. It walks `mModules` and calls `update()` on every enabled module whose `isStale()` is true. It then asks the callback's `ViewAnimator` for the displayed child index. If that index is below `mItems.size()`, it rotates that module's `ContentViewGroup` and logs `module_pip_view` against the top bookmark with the module's name. Neither `onPause` nor `onResume` changes any state. Each only writes a debug line when diagnostics level 4 is on.

The manager object calls all three of these methods on this adapter. `onRotate` is probably driven by a periodic tick that the manager does not necessarily stop when it forwards `onPause`. Nothing in this class stops a tick that lands between pause and resume from doing the full work. That means network updates for modules on a screen the user has left, rotation of views that are not visible, and event records for views nobody looked at.

The fix belongs here because this adapter already receives the lifecycle calls and owns the rotation. I keep two private fields. `mPaused` is set by `onPause` and cleared by `onResume`. `mSkippedRotations` counts the ticks that arrive while paused. At the top of `onRotate`, if `mPaused` is set, the method increments the counter, writes a debug line under the same level-4 check the file already uses, and returns. It does not touch `mModules`, does not ask the callback for the module parent, and logs no event.

I considered having the manager simply stop calling `onRotate` while paused. But `onPause` and `onResume` already arrive here, and putting the guard in the adapter protects every caller, including `ModuleListAdapter`, which extends this class and inherits these methods. I also considered running the whole `onRotate` body on resume as a catch-up. I reject that because the `ViewAnimator` may not be laid out yet at that moment. A rotation nobody sees would also log exactly the kind of view event this change is meant to avoid.

What resume should do is refresh data. If at least one tick was skipped, stale content is likely, so `onResume` runs the same stale-module update that `onRotate` performs, once. The next real tick then rotates as usual. If no tick was skipped, `onResume` does nothing beyond clearing the flag, so a quick pause and resume costs nothing.

Since the stale-module loop now runs from two places, I move it into a private helper. It keeps the same condition, `module.isEnabled() && module.isStale()`, and calls `update()` on matching modules as before. It also returns how many modules it updated, so the resume debug line can report both the skipped tick count and the update count. The comment that precedes the call in `onRotate` stays true as written. The header comment at the top of the class describes `onRotate` without mentioning pausing, so I extend it with a sentence about suspension and the catch-up on resume.

For edge cases, calling `onPause` twice leaves `mPaused` set and does not reset the counter. Ticks from both stretches are therefore still counted, and one resume handles them. I reset the counter only in `onResume`, after the optional refresh. Calling `onResume` without a preceding pause finds `mPaused` already false and the counter at zero, so it behaves exactly as today apart from the assignment. A newly constructed adapter starts unpaused, so the manager's habit of building a fresh `ModuleAdapter` gives rotation as before.

Callers must notice a few differences. `onRotate` becomes a no-op between `onPause` and `onResume`, with no updates, no rotation and no event. `onResume` may now call `update()` on stale enabled modules. A new public accessor reports whether rotation is suspended, so the manager or a subclass can avoid pointless work of its own. Nothing else changes. `updateAvailableItems`, `getView`, the constructor, the event name and its arguments, and the position bound check are all untouched.

Here is one example. The manager calls `onPause`, then two ticks reach `onRotate`, then `onResume`. Today each tick updates every stale enabled module, rotates the displayed `ContentViewGroup`, and records `module_pip_view` with the shown module's name. That is two rotations and two events for an invisible screen. With the change, the two ticks leave `mSkippedRotations` at 2 and do nothing else. `onResume` then finds 2 greater than 0, runs the stale update once, logs the counts under level 4, and resets the counter to 0.

A second example is the plain unpaused case. The displayed child is 1 and `mItems` has three modules. Both today and after the change, the stale modules are updated, `mItems.get(1)` is rotated, and one event is logged. Only the loop is now reached through the helper.

A test should cover several cases. A tick between pause and resume must call neither `update()` nor `rotate()` on a fake `GatewayModule`, and must not reach `getModuleParent()` on the callback. Resume after skipped ticks must update a stale enabled module exactly once, even when several ticks were skipped. Resume with no skipped ticks must update nothing. A disabled stale module must still be left alone. The accessor must report true after `onPause` and false after `onResume`.

No threading changes are needed. All of these calls are probably made on the UI thread, like the `ViewAnimator` access already in `onRotate`, so plain fields are enough.

@@ -3,7 +3,9 @@
  * constructor tries each name, instantiates classes that exist and implement GatewayModule,
  * initializes them with the context and callback, then builds the item list. getView wraps a
  * module's own adapter in a ContentViewGroup, and onRotate updates stale enabled modules before
- * rotating the one shown in the callback's ViewAnimator.
+ * rotating the one shown in the callback's ViewAnimator. Between onPause and onResume rotation is
+ * suspended: ticks are only counted, and if any were skipped, onResume updates stale modules once
+ * so the content is fresh when shown again.
  */
 package com.handmark.gateway.modules;
 
@@ -27,6 +29,10 @@
 	private static final String module_pip_view = "module_pip_view";
 	private ArrayList<GatewayModule> mModules = new ArrayList<GatewayModule>();
 	private ModuleCallback mCallback = null;
+	// Set by onPause and cleared by onResume; onRotate does nothing while it is set.
+	private boolean mPaused = false;
+	// Rotation ticks that arrived while paused; reset by onResume.
+	private int mSkippedRotations = 0;
 	
 	public ModuleAdapter(Context context, ModuleCallback callback) {
 		super(context, null, null, 0);
@@ -97,10 +103,18 @@
 		if(Diagnostics.getInstance().isEnabled(4)) {
 			Diagnostics.d(TAG, "onRotate");
 		}
+		// While paused the tick is only counted: no module is updated, nothing rotates and no
+		// view event is logged.
+		if(mPaused) {
+			mSkippedRotations++;
+			if(Diagnostics.getInstance().isEnabled(4)) {
+				Diagnostics.d(TAG, "onRotate skipped while paused");
+			}
+			return;
+		}
+		
 		// Every enabled module that reports stale is updated before the shown one rotates.
-		for(GatewayModule module: mModules) 
-			if(module.isEnabled() && module.isStale())
-				module.update();
+		updateStaleModules();
 		
 		ViewAnimator moduleParent = mCallback.getModuleParent();
 		int position = moduleParent.getDisplayedChild();
@@ -117,15 +131,43 @@
 		}
 	}
 
+	// Updates every enabled module that reports stale and returns how many were updated.
+	private int updateStaleModules() {
+		int updated = 0;
+		for(GatewayModule module: mModules) {
+			if(module.isEnabled() && module.isStale()) {
+				module.update();
+				updated++;
+			}
+		}
+		return updated;
+	}
+
 	public void onPause() {
 		if(Diagnostics.getInstance().isEnabled(4)) {
 			Diagnostics.d(TAG, "onPause");
 		}
+		// Suspends rotation until onResume; calling it again while paused changes nothing.
+		mPaused = true;
 	}
 
 	public void onResume() {
 		if(Diagnostics.getInstance().isEnabled(4)) {
 			Diagnostics.d(TAG, "onResume");
 		}
+		mPaused = false;
+		// Ticks were missed while paused, so bring stale modules up to date once; the next
+		// onRotate rotates as usual.
+		if(mSkippedRotations > 0) {
+			int updated = updateStaleModules();
+			if(Diagnostics.getInstance().isEnabled(4)) {
+				Diagnostics.d(TAG, "onResume: " + mSkippedRotations + " rotations skipped, " + updated + " modules updated");
+			}
+		}
+		mSkippedRotations = 0;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 }
